Opening or navigating the folder browser rescans local tracks, and the folder groups already on screen are discarded before that scan has produced anything. Code that reads them meanwhile finds no folders, and a cancelled or failed scan leaves the browser empty. The previous groups should stay available until the new ones are complete, and then groups, home path and an empty current path should change together.

The browser can also be closed just before its views are updated on the main thread. In that case initialisation should stop without touching the views or loading the index and rows.

In the local branch, `run` calls `folderList.folderTracks.clear()` first and only then suspends in `withContext(TrackLoader.dispatcher)` for the scan. The map therefore stays empty for as long as `FolderTracksLoader` works. The existing comment gives a sound reason for clearing at all: `putAll` overwrites only matching keys, so folders missing from the new scan would otherwise be left behind. That reason requires the clear to come before `putAll`, but not before the scan.

Take a `folderTracks` that holds "/Music" and "/Podcasts", and a rescan that finds tracks only in "/Music". Under the present lines the map goes from two keys to none, stays there during the scan, and ends with "/Music". With the new order it keeps both keys during the scan and then goes directly to "/Music" within one main-thread block. The final content is the same in both cases. Only the empty interval disappears for code on the main thread.

The difference is larger when the scan does not finish. If the coroutine is cancelled, or `FolderTracksLoader` throws, the present code leaves with zero keys in the map, and nothing in these lines restores the two that were there. With the new order neither `clear()` nor `putAll` is reached, so "/Music" and "/Podcasts" both survive. The exception still propagates to the caller exactly as before, because I add no catch.

I do the replacement inside `withContext(Dispatchers.Main)`, because the readers of `folderTracks` are probably mostly view code and row loading started from the UI. Both `FolderListFragment` and `FolderSelectionCallback` start this class, so two runs can probably overlap when the user navigates during a scan. The block has no suspension point of its own as long as `findHomePath` is an ordinary function, so two runs cannot interleave between the clear and the assignment of the paths. A lock around the map would need every reader to cooperate, and assigning a whole new map would depend on how the fragment declares the property.

`findHomePath()` has to run after `putAll`, since it probably derives its answer from the groups. I therefore keep it inside the same block and do not compute it in advance. The present code calls it a second time when `currentPath` is empty. I keep the first result in a local `homePath` and use it for both properties, so they cannot disagree. With an empty `currentPath` and a home path of "/Music", both end up as "/Music". With `currentPath` already set to "/Music/Live", only `homePath` is assigned, as today.

Grouping stays outside the main-thread block, directly after the scan, so this work runs in the same context as before. One assumption needs checking: `groupTracksByFolder` now runs while the old groups are still in the map. It should depend only on the `found` argument and return a separate map. If it returned `folderTracks` itself, clearing just before `putAll` would lose the result. Its use as the argument of `putAll` suggests a separate map, but I want to confirm it.

The second gap is in the view step. The checks for a live fragment and a non-null `folderRecycler` run after the scan, because the fragment may have been detached while the scan was suspended. The later switch to `Dispatchers.Main` can suspend as well, yet `BrowserViewUpdater` then runs without another look. If `folderRecycler` is set at the first check and becomes null before the main thread takes up the block, the present code still runs the updater, then `loadFolderIndex()` and `LoadBrowserTracksLambda`. With the repeated check the block yields false and `run` returns before all three.

I keep the early checks too, because they avoid building an adapter and paths for a browser that is already gone. Moving everything into the main-thread block would also put `currentFolderPaths()` there, and I see no need for that. Since the same condition is now needed twice, it goes into a small private function, `canShowBrowser`. The block returns the value of the check it acted on, so a later change of state cannot make `run` disagree with what the block did.

A test should suspend the scan and assert that the old keys are still in `folderTracks`, then let it finish and assert that only the new keys remain. A second case should cancel the scan and expect the old map untouched. A third should keep a non-empty `currentPath` while `homePath` changes. For the view step, a test can hold back the main dispatcher, clear `folderRecycler`, and check that neither the updater nor the index and row loading runs. The opening comment also needs to describe the new order, because it is the summary that readers rely on.

@@ -2,10 +2,10 @@
  * Fills the folder browser and then wires up its adapters and views. When foldersType is nonzero,
  * it lists currentPath through the Dropbox helper, wraps the result in a Playlist and runs
  * TrackSyncTask on the IO dispatcher. Otherwise it rescans local tracks on TrackLoader's
- * dispatcher, regroups folderTracks by folder, and sets homePath, plus currentPath when that is
- * empty. If the fragment is no longer alive or has no recycler, it stops there. Otherwise it
- * builds a new FolderTabAdapter, runs BrowserViewUpdater on the main thread, then loads the folder
- * index and the rows.
+ * dispatcher and, once the scan is complete, replaces folderTracks and homePath, plus currentPath
+ * when that is empty, in one step on the main thread. If the fragment is no longer alive or has no
+ * recycler, it stops there. Otherwise it builds a new FolderTabAdapter, repeats those checks on the
+ * main thread right before running BrowserViewUpdater, then loads the folder index and the rows.
  */
 package app.browse
 
@@ -36,19 +36,25 @@
                 TrackSyncTask(activity, playlist, false).run()
             }
         } else {
-            // Clearing first means folder groups from an earlier scan that are absent from this
-            // one are not left behind, since putAll only overwrites matching keys.
-            folderList.folderTracks.clear()
             val list = ArrayList<Any?>()
             val found = withContext(TrackLoader.dispatcher) {
                 FolderTracksLoader(activity, list, TrackFilter(2, null)).run()
             }
-            folderList.folderTracks.putAll(folderList.groupTracksByFolder(found))
-            folderList.homePath = folderList.findHomePath()
-            // Only an empty currentPath is replaced, so a folder the user has already opened
-            // survives a rescan.
-            if (folderList.currentPath.isEmpty()) {
-                folderList.currentPath = folderList.findHomePath()
+            val groups = folderList.groupTracksByFolder(found)
+            // The earlier groups stay in place until the new ones are complete, so a scan that is
+            // cancelled or fails does not leave the browser without folders.
+            withContext(Dispatchers.Main) {
+                // Clearing first means folder groups from an earlier scan that are absent from
+                // this one are not left behind, since putAll only overwrites matching keys.
+                folderList.folderTracks.clear()
+                folderList.folderTracks.putAll(groups)
+                val homePath = folderList.findHomePath()
+                folderList.homePath = homePath
+                // Only an empty currentPath is replaced, so a folder the user has already opened
+                // survives a rescan.
+                if (folderList.currentPath.isEmpty()) {
+                    folderList.currentPath = homePath
+                }
             }
         }
 
@@ -58,10 +64,7 @@
 
         // These checks come after the scan because the fragment may have been detached while the
         // scan was suspended.
-        if (!MediaUtils.isFragmentAlive(folderList)) {
-            return
-        }
-        if (folderList.folderRecycler == null) {
+        if (!canShowBrowser()) {
             return
         }
 
@@ -71,11 +74,24 @@
         folderList.browserState?.callback = FolderRowClickCallback(folderList)
 
         val paths = folderList.currentFolderPaths()
-        withContext(Dispatchers.Main) {
-            BrowserViewUpdater(folderList, paths).run()
+        val shown = withContext(Dispatchers.Main) {
+            // The switch to the main thread may suspend as well, so the fragment is checked again
+            // right before its views are touched.
+            val ready = canShowBrowser()
+            if (ready) {
+                BrowserViewUpdater(folderList, paths).run()
+            }
+            ready
+        }
+        if (!shown) {
+            return
         }
         folderList.loadFolderIndex()
         // Then the rows of the folder shown are read into the list.
         coroutineScope { LoadBrowserTracksLambda(folderList).invoke(this) }
     }
+
+    private fun canShowBrowser(): Boolean {
+        return MediaUtils.isFragmentAlive(folderList) && folderList.folderRecycler != null
+    }
 }
